The coin can only be tapped, and every throw looks alike. The landing is also unconvincing. The last turn always shows the eagle, it can stop upside down, and only then does the picture snap upright and perhaps change to tails.

Let people throw the coin by flicking it upwards, with a harder flick spinning it faster through more turns. However it is thrown, it should come to rest upright on the side that is recorded, within about two seconds. A drag that starts on a resting coin no longer scrolls the page. Odds, statistics, ads and the daily counter stay as they are.

The spin today is a fixed script. flipCoin zeroes the rotation and calls animateRotation with 90 degrees and a step number of 0 or 1, depending on coinSide. Each step sets tails for an even n and eagle for an odd n, takes 150 ms, and hands over to n + 1 until n is 11. Nothing in that chain can vary, so a throw with any strength to it has nowhere to put the strength.

The landing is the second weakness, and it has the same cause. The random side is drawn only in the end action of step 11, after the coin has stopped moving. Step 11 is odd, so it always turns with the eagle showing. When the draw says tails, the image is swapped on a coin that is already at rest.

The angles make it worse. Starting from eagle, n runs from 1 to 11. Step 10 ends at 1710 degrees and the last step adds 270, giving 1980, which is five and a half turns, so the coin stops upside down. The code then sees exactly 1980 and resets the rotation to 0, which is a visible jump. Starting from tails, the chain ends at 2160, which is upright, so only half of the starting positions show that jump.

If I simply feed a variable step count into these lines, both problems spread. The check against 1980 only fits one particular chain, and the face on the last step would depend on the step count rather than on the draw. So I want the chain itself to be right for any length before I attach a gesture to it.

The parity rule that is already there gives me a neat way to do it. If the side is drawn first, the last step can be chosen so that its own parity shows that side: the wanted number of half turns when it fits, one more when it does not. The coin then lands on the result because the final step is the result, and no swap is needed afterwards. The draw keeps its range of 0 to 1000 and its even-means-eagle rule, so the odds do not move.

For the angle I stop accumulating degrees. A face is edge-on at 90 and again at -90, so at that moment I can change the image, set the rotation to -90 and turn through 0 to 90 again. Every face then passes upright, and the last step simply stops at 0. The alternative, keeping the running total and correcting at the end, cannot work for both sides: an honest odd number of half turns leaves the picture upside down, which is exactly what has to be hidden today.

Take a tap with eagle showing and tails drawn. Today steps 1 to 11 run, the eagle is on screen for the last 270 degrees, the coin stops at 1980, and then it snaps to 0 and becomes tails. With the new chain, 11 is the eagle's parity, so the last step becomes 12. Twelve steps of 150 ms take 1800 ms, step 12 shows tails from -90 to 0, and nothing changes after it stops.

Now a flick at 2000 dp per second with eagle showing and eagle drawn. Today this is at best treated as a tap. With 4000 dp per second as full strength, it has strength 0.5 and gives 16 half turns, which is tails parity, so the last step is 17. The step time is 1650 divided by 16, which is 103 ms, and the 17 steps take about 1750 ms. A full-strength flick gets 21 half turns at 78 ms each.

I deliberately divide a fixed spin time by the half turns instead of letting strong throws last longer. isAnimating stays true for the whole spin and blocks navigation and further throws, so a long spin would lock the screen for longer. The worst case is a tap from tails that lands on tails, 13 steps or 1950 ms, against 1800 ms for today's longer chain. That seems an acceptable price for a proper landing.

For the gesture I use VelocityTracker in a touch listener on the coin, with the platform's minimum fling speed as the threshold and a requirement that the upward speed exceeds the sideways speed. A GestureDetector would also do, but I need only one number at release, and the tracker gives it without a listener class. The touch listener always returns false, so the image view still handles its own clicks and slow presses still throw as taps.

That means the release of a flick can also arrive as a click, if the finger is still over the coin. This is harmless, because the flick has already set isAnimating and the click path checks that flag first. A tap that jitters upwards just past the minimum speed is read as a very weak flick, which rounds down to the same 11 half turns, so nobody can tell the difference.

The coin probably sits inside the scrolling content, and a scrolling parent would take over a vertical drag before the flick is complete. So while no flip is running, a touch on the coin asks its parents not to intercept. The cost is that dragging the page by the coin stops working. I accept that, because an upward scroll and an upward flick are the same movement, and the rest of the page is untouched. During a spin the request is not made, so a drag there behaves as it does now.

A flick is a throw made on the coin, so it follows the tap and not the button: it leaves flipCount and the daily counter alone. Tap and flick share one method. The pending-reward check, the sound, the flag and the analytics event are identical for the button, so they move to a common method too. The two paths report the flip through different helper calls, reportMetricEvent and reportEventWithMetric, and I keep each where it is, since whether they are equivalent still has to be checked.

animateRotation and flipCoin keep their names and leading parameters, with defaults for the new ones, so a call with the old arguments still gets a random side. The row is still written at the landing with the landing time, 1 for eagle and 0 for tails, and the interstitial check after it is untouched. Tests should pin down that the last step's side equals the drawn side for even and odd half-turn counts, that the rotation ends at 0 from either starting side, that strengths 0, 0.5 and 1 give 11, 16 and 21 half turns, and that one flick writes exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin-flip screen: onCreateView opens the default Realm instance and inflates the binding,
  * and onViewCreated uses both to load the User row keyed by the device's ANDROID_ID. For users
- * whose isVip is 0 it also sets up banner and interstitial ads. Tapping the coin or the throw
- * button starts a chain of animateRotation calls, which ends in a random side and a StatisticCoin
+ * whose isVip is 0 it also sets up banner and interstitial ads. Tapping or flicking the coin, or
+ * tapping the throw button, draws a random side and starts a chain of animateRotation calls, which
+ * lands upright on that side, faster for a harder flick. The landing stores a StatisticCoin
  * row. isAnimating is shared by every handler so that nothing navigates or starts another flip
  * mid-animation. onDestroyView closes the Realm, so every realm!! use depends on running between
  * those two callbacks.
@@ -14,7 +15,10 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -45,9 +49,31 @@
 import kotlinx.coroutines.launch
 import app.util.AppHelpers
 import plus.talnerio.R
+import kotlin.math.abs
 import kotlin.random.Random
 
 class CoinFragment : MainFragment2() {
+    private companion object {
+        const val EAGLE = "eagle"
+        const val TAILS = "tails"
+
+        /**
+         * Half turns of a tap or button throw, and of a flick at full strength.
+         */
+        const val TAP_HALF_TURNS = 11
+        const val MAX_HALF_TURNS = 21
+
+        /**
+         * Time shared out among the half turns, so a stronger throw spins faster, not longer.
+         */
+        const val SPIN_MILLIS = 1650L
+
+        /**
+         * Upward speed, in dp per second, from which a flick counts as full strength.
+         */
+        const val FULL_FLICK_SPEED_DP = 4000f
+    }
+
     /**
      * Created in onViewCreated and started at the start of each flip, but only when
      * user.soundState is 1.
@@ -64,14 +90,15 @@
      */
     var showCount = 0
     /**
-     * Only the throw button increments this. A tap on the coin itself leaves it unchanged, so
+     * Only the throw button increments this. A tap or flick on the coin leaves it unchanged, so
      * animateRotation's flipCount % 3 check sees the same value again (0 % 3 == 0 before any
      * throw).
      */
     var flipCount = 0
     /**
      * Set to true when a flip starts and back to false only after the last animateRotation step.
-     * While true, navigation, the back arrow and both flip handlers do nothing.
+     * While true, navigation, the back arrow, the throw button and taps or flicks on the coin do
+     * nothing.
      */
     var isAnimating = false
     /**
@@ -279,28 +306,12 @@
             }
         }
 
-        // Tapping the coin follows the same path as the throw button. It does not reset the
-        // scroll, touch the daily counter or increment flipCount.
+        // A tap and an upward flick on the coin share one path. Unlike the throw button, it does
+        // not reset the scroll, touch the daily counter or increment flipCount.
         binding.mainCoinImg.setOnClickListener {
-            if (!isAnimating) {
-                clickFeedback()
-                val userDao = UserDao()
-                // When tryIncrementPending returns true, LootboxGranter.grant runs before the
-                // animation starts.
-                val isPresentFlashCard = userDao.tryIncrementPending(realm!!, deviceId)
-                if (isPresentFlashCard) {
-                    val lootboxGranter: LootboxGranter = LootboxGranter()
-                    lootboxGranter.grant(view.context, realm!!, 13)
-                }
-                if (user.soundState == 1) mediaPlayer.start()
-                isAnimating = true
-
-                AppHelpers.logAnalyticsEvent(firebaseAnalytics, "coin_flip")
-                AppHelpers.reportMetricEvent(fbEventsLogger, "coin_flip", 1.0, "coin_flip")
-
-                flipCoin(user)
-            }
-        }
+            throwFromCoin(user, deviceId, 0f)
+        }
+        listenForFlick(user, deviceId)
 
         // The throw button scrolls the content to the top, counts the throw and lowers the stored
         // daily counter by one, with 0 as the floor (0 gives -1, which is saved as 0). A failed
@@ -322,16 +333,7 @@
                 } catch (e: Exception) {
                     // a failed counter update is ignored
                 }
-                val userDao = UserDao()
-                val isPresentFlashCard = userDao.tryIncrementPending(realm!!, deviceId)
-                if (isPresentFlashCard) {
-                    val lootboxGranter: LootboxGranter = LootboxGranter()
-                    lootboxGranter.grant(view.context, realm!!, 13)
-                }
-                if (user.soundState == 1) mediaPlayer.start()
-                isAnimating = true
-
-                AppHelpers.logAnalyticsEvent(firebaseAnalytics, "coin_flip")
+                beginFlip(user, deviceId)
                 AppHelpers.reportEventWithMetric(
                     fbEventsLogger, "coin_flip", 1.0, "coin_flip"
                 ).logEvent("coin_flip", null)
@@ -389,82 +391,164 @@
     }
 
     /**
-     * Resets the coin to 0 degrees and starts rotating it toward 90. It then starts the step chain
-     * with n = 0 if the last side was tails or 1 otherwise, so the first face shown matches the
-     * side currently showing.
-     */
-    fun flipCoin(user: User) {
+     * Throws the coin when it is flicked upwards. The listener never consumes the touch, so plain
+     * taps still reach the click listener. The click that may follow a flick is ignored there,
+     * because isAnimating is already true.
+     */
+    private fun listenForFlick(user: User, deviceId: String) {
+        val coin = binding.mainCoinImg
+        val minSpeed = ViewConfiguration.get(coin.context).scaledMinimumFlingVelocity
+        val fullSpeed = FULL_FLICK_SPEED_DP * coin.resources.displayMetrics.density
+        var tracker: VelocityTracker? = null
+
+        coin.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracker?.recycle()
+                    tracker = null
+                    if (!isAnimating) {
+                        // A scrolling parent would otherwise take over the upward drag.
+                        touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                        tracker = VelocityTracker.obtain()
+                        tracker?.addMovement(event)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    tracker?.addMovement(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val finished = tracker
+                    tracker = null
+                    if (finished != null) {
+                        finished.addMovement(event)
+                        finished.computeCurrentVelocity(1000)
+                        val upSpeed = -finished.yVelocity
+                        val sideSpeed = abs(finished.xVelocity)
+                        finished.recycle()
+                        if (upSpeed >= minSpeed && upSpeed > sideSpeed) {
+                            throwFromCoin(user, deviceId, (upSpeed / fullSpeed).coerceAtMost(1f))
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    tracker?.recycle()
+                    tracker = null
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Flip started on the coin itself, by a tap (strength 0) or by a flick.
+     */
+    private fun throwFromCoin(user: User, deviceId: String, strength: Float) {
+        if (!isAnimating) {
+            clickFeedback()
+            beginFlip(user, deviceId)
+            AppHelpers.reportMetricEvent(fbEventsLogger, "coin_flip", 1.0, "coin_flip")
+
+            flipCoin(user, strength)
+        }
+    }
+
+    /**
+     * What every throw does before the coin moves. When tryIncrementPending returns true,
+     * LootboxGranter.grant runs before the animation starts.
+     */
+    private fun beginFlip(user: User, deviceId: String) {
+        val isPresentFlashCard = UserDao().tryIncrementPending(realm!!, deviceId)
+        if (isPresentFlashCard) {
+            val lootboxGranter: LootboxGranter = LootboxGranter()
+            lootboxGranter.grant(binding.root.context, realm!!, 13)
+        }
+        if (user.soundState == 1) mediaPlayer.start()
+        isAnimating = true
+
+        AppHelpers.logAnalyticsEvent(firebaseAnalytics, "coin_flip")
+    }
+
+    /**
+     * Resets the coin to 0 degrees and starts the step chain with n = 0 if the last side was tails
+     * or 1 otherwise, so the first face shown matches the side currently showing. strength runs
+     * from 0 (tap or button) to 1 (hardest flick) and sets the number of half turns.
+     */
+    fun flipCoin(user: User, strength: Float = 0f) {
         if (binding.mainCoinImg != null) {
-            val widget: ImageView = binding.mainCoinImg
-            widget.setRotationX(0f)
-            widget.animate().rotationX(90f)
-            animateRotation(user, 90f, if (coinSide == "tails") 0 else 1)
-        }
-    }
-
-    /**
-     * One step of the flip. It shows tails for even n and eagle for odd n, rotates to angle f, and
-     * on finish calls itself with n + 1 until n reaches 11. Each step adds 180 degrees, or 270
-     * after n = 10. Starting at n = 1 and 90 degrees, n = 10 reaches 1710 and the final step 1980.
-     * Starting at n = 0, the chain ends at 2160 instead.
-     */
-    fun animateRotation(user: User, f: Float, n: Int) {
+            binding.mainCoinImg.setRotationX(0f)
+            val extraTurns = ((MAX_HALF_TURNS - TAP_HALF_TURNS) * strength).toInt()
+            val halfTurns = TAP_HALF_TURNS + extraTurns
+            animateRotation(user, 90f, if (coinSide == TAILS) 0 else 1,
+                pickLastStep(halfTurns), SPIN_MILLIS / halfTurns)
+        }
+    }
+
+    /**
+     * Draws the result of a flip and returns the step that shows it: halfTurns itself, or the
+     * step after it when halfTurns belongs to the other side.
+     */
+    private fun pickLastStep(halfTurns: Int): Int {
+        val rang = IntRange(0, 1000)
+        val random = Random.Default
+        val side = if (rang.random(random) % 2 == 0) EAGLE else TAILS
+        return if (sideOfStep(halfTurns) == side) halfTurns else halfTurns + 1
+    }
+
+    /**
+     * Even steps show tails, odd steps show eagle.
+     */
+    private fun sideOfStep(n: Int): String = if ((n % 2) == 0) TAILS else EAGLE
+
+    /**
+     * Stores the landed side, 1 for eagle and 0 for tails. The insert runs in the view lifecycle's
+     * coroutine scope, so it is cancelled if the view is destroyed first.
+     */
+    private fun recordFlip(user: User, side: String) {
+        val timeInSeconds = (System.currentTimeMillis() / 1000).toInt()
+        viewLifecycleOwner.lifecycleScope.launch {
+            database!!.statisticCoinDao().insertAndReturnId(
+                StatisticCoin((0).toLong(),
+                    user.hash,
+                    if (side == EAGLE) 1 else 0,
+                    timeInSeconds)
+            )
+        }
+    }
+
+    /**
+     * One step of the flip. It shows the side of step n, rotates to angle f, and on finish calls
+     * itself with n + 1 until n reaches lastStep. After the first step, every face turns from
+     * edge-on at -90 through upright to edge-on at 90, and the last one stops upright at 0. The
+     * side of lastStep is the result of the flip.
+     */
+    fun animateRotation(
+        user: User,
+        f: Float,
+        n: Int,
+        lastStep: Int = pickLastStep(TAP_HALF_TURNS),
+        stepMillis: Long = SPIN_MILLIS / TAP_HALF_TURNS
+    ) {
         if (binding.mainCoinImg != null) {
             val widget = binding.mainCoinImg
-            if (widget.rotationX == 1980f) {
-                widget.setRotationX(0f)
-            }
-            val ii: Int = if ((n % 2) == 0) {
+            val ii: Int = if (sideOfStep(n) == TAILS) {
                 R.drawable.tails
             } else {
                 R.drawable.eagle
             }
             widget.setImageResource(ii)
-            // animate() returns the view's single ViewPropertyAnimator, so the 150 ms duration and
-            // the end action below belong to the same rotation.
-            widget.animate().rotationX(f).setDuration(150)
-            widget.animate().rotationX(f).withEndAction {
-                if (n < 11) {
+            widget.animate().rotationX(f).setDuration(stepMillis).withEndAction {
+                if (n < lastStep) {
                     val n_ = n + 1
-                    val f_ = f + if (n == 10) 270 else 180
-
-                    animateRotation(user, f_, n_)
+                    val f_ = if (n_ == lastStep) 0f else 90f
+
+                    // The coin is edge-on at 90 and at -90 alike, so this jump is not visible.
+                    widget.setRotationX(-90f)
+                    animateRotation(user, f_, n_, lastStep, stepMillis)
                 } else {
-                    val f2 = 0f
-                    val widget = binding.mainCoinImg
-                    if (widget.rotationX == 1980f) {
-                        widget.setRotationX(f2)
-                    }
-                    val timeInSeconds = (System.currentTimeMillis() / 1000).toInt()
-
-                    val rang = IntRange(0, 1000)
-                    val random = Random.Default
-                    val intValue = rang.random(random)
-                    if (intValue % 2 == 0) {
-                        widget.setImageResource(R.drawable.eagle)
-                        // The insert runs in the view lifecycle's coroutine scope, so it is
-                        // cancelled if the view is destroyed first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            database!!.statisticCoinDao().insertAndReturnId(
-                                StatisticCoin((0).toLong(),
-                                    user.hash,
-                                    1,
-                                    timeInSeconds)
-                            )
-                        }
-                        coinSide = "eagle"
-                    } else {
-                        widget.setImageResource(R.drawable.tails)
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            database!!.statisticCoinDao().insertAndReturnId(
-                                StatisticCoin((0).toLong(),
-                                    user.hash,
-                                    0,
-                                    timeInSeconds)
-                            )
-                        }
-                        coinSide = "tails"
-                    }
+                    // The last step already shows the drawn side upright; it only has to be kept.
+                    val side = sideOfStep(lastStep)
+                    recordFlip(user, side)
+                    coinSide = side
                     // Clearing the flag here, after the result is shown, re-enables navigation and
                     // new flips.
                     isAnimating = false
